A cache file download that ends with an error is queued again at once, so a short network or server problem can use up all the retries before it has passed. Let whoever creates the download listener optionally ask for a fixed wait before each retry. Existing callers that ask for nothing must keep the immediate retry, and the download callback thread must not be blocked.

When a failed task still has retries left, the listener calls `task.enqueue(this)` directly inside the callback that reports the failure. Nothing separates the failure from the next attempt except whatever time the download queue takes to pick the task up. If the cause lasts a few seconds, such as a network switch or a briefly overloaded server, the next attempt probably meets the same condition. The branch that follows treats a `retryCnt` of 1 or less as the end of the retries, so those attempts are a limited supply that is easily wasted. The constructor takes only `context` and `cacheFileTaskSet`, which leaves the creator no way to space the attempts out.

I add a third constructor parameter, `retryDelayMillis`, with a default of `0L`. The download manager creates the listener with two positional arguments, and that call keeps compiling and keeps its immediate retry. A non-zero default would change the timing for a caller that never asked for it, so the wait has to be opt-in. I keep it a fixed length because the tag values count down from a start that is set outside this class, and a growing delay would have to assume that start value.

For the wait itself I use a `Handler` on the main looper and `postDelayed`. Sleeping in the callback would be simpler, but it would hold up the thread that delivers the download events, possibly for other files too. The posted block only calls `task.enqueue(this)`, and the transfer itself runs on okdownload's own threads, so the main thread does little work. Inside that lambda `this` is still the listener, so the end of the delayed attempt is reported to the same object.

Take a failure with `retryCnt` equal to 3. Today the task is enqueued at once and the log says "download retry, count = 2". With the parameter left out, exactly the same happens, because 0 is not greater than 0. With `retryDelayMillis` set to 5000, the same log line is written straight away, but the enqueue runs about five seconds later. A negative value such as -1 also takes the immediate path, so it needs no separate validation. The comment above the enqueue has to mention the wait, since the task is no longer always queued on the spot.

One consequence needs stating: during the wait the task is in no okdownload queue, so cancelling it then probably does not stop the posted retry. That matters only to a creator who opts in, and the parameter's documentation says so. Tests should pin down that the default enqueues the task before `taskEnd` returns. They should also check that a positive value enqueues nothing until the main looper has advanced by that amount, and then enqueues exactly once with the same listener. A third case should cover a negative value.

@@ -8,6 +8,8 @@
 package com.dorvinia.cylavik.sdk.webview.cache.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.okdownload.DownloadListener
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.StatusUtil
@@ -24,10 +26,15 @@
 
 /**
  * 下载队列监听
+ *
+ * @param retryDelayMillis how long to wait before a failed task is queued again, in milliseconds.
+ * With zero, the default, or a negative value the task is queued again at once. While a retry is
+ * waiting, the task is in no okdownload queue, so cancelling it does not stop that retry.
  */
 class DownloadListenerImpl(
     private val context: Context,
-    private val cacheFileTaskSet: HashMap<String, CacheFileTask>
+    private val cacheFileTaskSet: HashMap<String, CacheFileTask>,
+    private val retryDelayMillis: Long = 0L
 ) : DownloadListener {
 
     override fun taskStart(task: DownloadTask) {
@@ -146,8 +153,16 @@
                     }
 
                     // The task is queued again on its own with this same listener, so its next end
-                    // comes back to this method.
-                    task.enqueue(this)
+                    // comes back to this method. A requested delay is spent on the main looper's
+                    // message queue, so the download callback thread is never blocked.
+                    if (retryDelayMillis > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { task.enqueue(this) },
+                            retryDelayMillis
+                        )
+                    } else {
+                        task.enqueue(this)
+                    }
                     LogUtils.logErrorTagged("LZRushWeb", "download retry, count = " + (retryCnt - 1))
                 } else if (null != retryCnt && retryCnt <= 1 && hasNetFailTimes == retryCnt) {
                     /**
